The base float window sets its window params once, in the constructor, and offers no way to change them afterwards. A subclass that wants to move or resize its overlay, let it take keyboard focus for text input, or let touches pass through, has to edit the params fields by hand and then remember to push them to the window manager. If the view is not shown yet, that push fails without a word. Please add a supported way to change the window's flags, position and size at any time. The change should apply at once while the window is shown, and on the next show otherwise.

Today the params are built once in initWindowParams. The flags come from getWindowsFlags, the gravity is 51, the soft input mode is 20, and nothing else touches them. Reading is supported through hasWindowFlags. Writing is not: there is no setter for flags, x, y, width or height. One subclass already works around this. It calls super.initWindowParams, checks hasWindowFlags for FLAG_LAYOUT_IN_SCREEN, and then calls super.updateViewLayoutByWms. So it probably changes mWindowParams directly and pushes the change itself. Every subclass that needs something similar has to repeat that two-step pattern, and the second step is easy to forget.

The second weakness is in updateViewLayoutByWms. It always calls updateViewLayout on the window manager, even when the view has never been added or has been dismissed. In that case the window manager throws, and the empty catch swallows the error. That outcome is harmless, because the params object is the same one that show passes to addView, so the change still takes effect on the next show. But it hides the real rule, which is that a relayout only means something for an attached view. It also costs a thrown exception on every update while the window is hidden.

My plan has two parts. First, updateViewLayoutByWms checks mFloatView and isViewAdded before calling the window manager, and returns early for a detached view. Second, the class gets a small set of mutators that change mWindowParams and then call updateViewLayoutByWms. That call does the right thing in both states: it relayouts a shown window and does nothing for a hidden one. The mutators are setWindowFlags(int, boolean), with addWindowFlags and clearWindowFlags as the two directions; setFocusable and setTouchable for the two flags overlays most often toggle; setPosition; and setSize.

I considered a different route: add a dedicated apply method and leave updateViewLayoutByWms alone. But updateViewLayoutByWms is already the one place that pushes params, and subclasses already call it. Making it aware of isViewAdded improves those existing calls too. It is also safe with the one internal caller in show. The IllegalStateException branch there sets isViewAdded to true before it calls updateViewLayoutByWms, so that path still reaches updateViewLayout exactly as before.

The guard changes nothing a caller can observe. In the detached case the old code threw inside the try and caught the exception, so there was no effect. The new code returns before the try, so there is still no effect. The attached case runs the same call as before. One narrow case differs in principle: a view that is attached while isViewAdded is false. That would take a subclass adding the view itself, bypassing show. Nothing in the base class does that, and it is probably not done anywhere, but a reviewer should keep it in mind.

setFocusable is worth having because of the defaults. The flags value -1895823576 is 0x8F000728, and its low byte 0x28 includes 0x8, which is FLAG_NOT_FOCUSABLE. Yet softInputMode 20 asks for a visible soft keyboard with resize. As things stand, a window with a text field cannot get focus unless the subclass overrides getWindowsFlags or edits mWindowParams.flags by hand. With the new method a subclass can turn focus on only while the user edits, and turn it off again afterwards. setTouchable works the same way through FLAG_NOT_TOUCHABLE, which lets touches fall through to whatever lies below.

Here is a concrete case. Take a shown window with the default flags. Today, giving it focus means writing mWindowParams.flags &= ~8 by hand and then calling updateViewLayoutByWms. After the change, setFocusable(true) computes 0x8F000720, which is -1895823584, stores it, and relayouts the live window. Calling setFocusable(false) twice in a row sets the bit back on the first call. The second call finds the flags unchanged and returns without a layout pass. setWindowFlags compares the old and new values before doing anything, so redundant calls cost nothing.

A second case is a hidden window, before show or after dismiss. setPosition(100, 40) sets x and y and then calls updateViewLayoutByWms, which now returns at once because isViewAdded is false. The next show passes the same mWindowParams object to addView, so the window appears at 100, 40. Under the present code the same sequence, done by hand, would throw and catch an exception inside updateViewLayoutByWms and end with the same window state. So the result is unchanged and the hidden exception is gone.

Position and size follow the same pattern as the flags. setPosition and setSize return early when nothing changes, and otherwise write the fields and relayout. Since gravity is 51 (top and left), x and y count from the top-left corner. I describe them in the doc comment as relative to the gravity's corner, so subclasses that change gravity are not misled. setSize accepts the layout constants as well as pixel sizes, because width and height are plain ints in the params.

The mutators dereference mWindowParams, so they only work once it exists. The constructor calls initFloatView before initWindowParams, so a mutator called from initFloatView would fail. I document that they are usable from initData onward, which matches the constructor order described in the class header. I do not try to build the params lazily inside the mutators. Subclasses override initWindowParams and call super first. Calling it early could run a subclass override twice, and that would be worse than a clear rule.

The names hasWindowFlags, updateViewLayoutByWms, show, dismiss and the public fields all stay as they are. Every subclass keeps working, and existing direct edits of mWindowParams followed by updateViewLayoutByWms still behave the same. The class header gets a sentence about runtime changes, so the contract stays described in one place.

A test should pin down several things. setWindowFlags sets and clears exactly the given bits and leaves the rest alone. A call that changes nothing makes no updateViewLayout call. On a hidden window, setPosition and setSize make no window manager call at all, and the stored values reach addView on the next show. On a shown window, each mutator makes exactly one updateViewLayout call with the updated params. setFocusable(true) on the default flags yields -1895823584.

@@ -4,6 +4,9 @@
  * initFloatView, initWindowParams and initData in that order. A subclass must therefore create
  * mFloatView in initFloatView, and it can rely on mWindowParams in initData. show and dismiss add
  * and remove that view and keep isViewAdded in step, so repeated show calls do not add it twice.
+ * Flags, position and size can be changed later through the setters below: while the view is
+ * shown the change is applied to the live window at once, otherwise it is kept in mWindowParams
+ * and takes effect on the next show.
  */
 package app.welbetix;
 
@@ -78,6 +81,41 @@
         return (flags & this.mWindowParams.flags) != 0;
     }
 
+    /**
+     * Sets or clears the given bits in the window flags, leaving the other bits alone. While the
+     * view is attached the change is applied to the live window at once; otherwise it is kept for
+     * the next show. Usable from initData onward, once mWindowParams exists.
+     */
+    public void setWindowFlags(int flags, boolean enabled) {
+        int newFlags = enabled ? (this.mWindowParams.flags | flags) : (this.mWindowParams.flags & ~flags);
+        if (newFlags == this.mWindowParams.flags) {
+            return;
+        }
+        this.mWindowParams.flags = newFlags;
+        updateViewLayoutByWms();
+    }
+
+    public void addWindowFlags(int flags) {
+        setWindowFlags(flags, true);
+    }
+
+    public void clearWindowFlags(int flags) {
+        setWindowFlags(flags, false);
+    }
+
+    /**
+     * Lets the window take key focus, for example so that a text field in it can raise the soft
+     * keyboard. The default flags keep the window unfocusable.
+     */
+    public void setFocusable(boolean focusable) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);
+    }
+
+    /** When false, touches pass through the window to whatever lies below it. */
+    public void setTouchable(boolean touchable) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);
+    }
+
     public void initWindowParams() {
         // Params are built only once, so if a subclass sets mWindowParams first, its params are
         // kept.
@@ -91,6 +129,26 @@
             this.mWindowParams.softInputMode = 20;
             this.mWindowParams.gravity = 51;
         }
+    }
+
+    /** Moves the window; x and y are measured from the corner that the gravity names. */
+    public void setPosition(int x, int y) {
+        if (this.mWindowParams.x == x && this.mWindowParams.y == y) {
+            return;
+        }
+        this.mWindowParams.x = x;
+        this.mWindowParams.y = y;
+        updateViewLayoutByWms();
+    }
+
+    /** Resizes the window; MATCH_PARENT and WRAP_CONTENT are accepted as well as pixel sizes. */
+    public void setSize(int width, int height) {
+        if (this.mWindowParams.width == width && this.mWindowParams.height == height) {
+            return;
+        }
+        this.mWindowParams.width = width;
+        this.mWindowParams.height = height;
+        updateViewLayoutByWms();
     }
 
     public void show() {
@@ -112,6 +170,11 @@
     }
 
     public void updateViewLayoutByWms() {
+        // Only an attached view has a live window to relayout; for a detached one the params are
+        // simply kept and are passed to addView on the next show.
+        if (this.mFloatView == null || !this.isViewAdded) {
+            return;
+        }
         try {
             FloatWindowManager.getWindowManager(this.mContext).updateViewLayout(this.mFloatView, this.mWindowParams);
         } catch (Exception e) {
